A line in a `skills.list` file can only be annotated by placing a comment on a separate line. A note after the skill name is taken as part of the name, so the entry no longer names the intended skill. Allow a `#` comment after a name on the same line, so authors can explain an entry where it stands. Names that merely contain `#` must keep working.

Each category's `skills.list` is read line by line. The present code trims a line and then drops it if it is empty or starts with `#`. This means `#` has a meaning only at the beginning of the trimmed line. Anywhere else it is ordinary text, and everything after it stays in the skill name. That is an easy trap, because a format that accepts `#` comment lines invites authors to write a short remark after an entry as well.

Take the line `navigation # needs the common setup`. Today it is trimmed, passes the filter because it does not start with `#`, and ends up in `skillNames` as the whole string `navigation # needs the common setup`. No skill folder is likely to have that name, so the later resource lookup probably finds nothing and the skill is lost without a clear hint; how that lookup treats a missing resource still has to be checked. With the new rule the same line gives `navigation`.

The simplest solution would be to cut every line at its first `#`, but that would change what some entries mean today. A line such as `c#-interop` currently gives exactly that name, and a plain cut would turn it into `c`. I therefore treat `#` as the start of a comment only when it is the first character of the line or follows whitespace. Under that rule `c#-interop` stays as it is, and `c#-interop # legacy` gives `c#-interop`, because the first `#` follows a letter and only the second one follows a space. The one reading that changes is that of a name with whitespace directly before a `#`, such as `foo #2`, which now gives `foo`. I accept that, since it is the very form the comment needs and an unlikely folder name.

The existing cases fall under the same rule, so they need no separate filter. An empty line leaves nothing after trimming, and neither does `# heading` or an indented `   # heading`, so all three yield null and `mapNotNull` drops them. The order of the steps matters for duplicates: `distinct()` still runs after the names are extracted. The lines `navigation` and `navigation # listed again` are two different names today, but they collapse into one once the comment is stripped. The comment above the pipeline has to mention trailing comments too, otherwise it would describe only part of the format.

I put the rule in a small function that handles a single line, `parseSkillName`, and make it internal with `@VisibleForTesting`, so it can be tested without bundled resources. A test should pin down a plain name with surrounding spaces, a name followed by a comment after a space and after a tab, a name with an inner `#`, that same name with a trailing comment, and null for blank lines and for both flush and indented comment lines.

@@ -76,12 +76,11 @@
       val skillsCategorySubdir = category.folderName
       val source = MigrationSkillProvider::class.java.getResourceAsStream("$SKILLS_ROOT/$skillsCategorySubdir/skills.list") ?: return@withContext emptyList()
 
-      // Blank lines and "#" lines are ignored, and duplicate names are dropped so each skill is
-      // parsed once.
+      // Blank lines and "#" comments, on their own line or after a name, are ignored, and duplicate
+      // names are dropped so each skill is parsed once.
       val skillNames = source.bufferedReader().useLines { lines ->
         lines
-          .map { it.trim() }
-          .filter { it.isNotEmpty() && !it.startsWith("#") }
+          .mapNotNull { parseSkillName(it) }
           .distinct()
           .toList()
       }
@@ -95,6 +94,23 @@
         SkillParser.loadFromResource(skillUrl, skillSource)
       }
     }
+  }
+
+  /**
+   * Returns the skill name on a single [line] of a `skills.list` file, or null if the line is blank
+   * or holds only a comment.
+   *
+   * A "#" starts a comment at the beginning of the line or after whitespace, e.g.
+   * "foo # why foo is listed" names the skill "foo". A "#" inside a name, e.g. "c#-interop", is
+   * part of that name.
+   */
+  @VisibleForTesting
+  internal fun parseSkillName(line: String): String? {
+    val commentStart =
+      line.indices.firstOrNull { index ->
+        line[index] == '#' && (index == 0 || line[index - 1].isWhitespace())
+      } ?: line.length
+    return line.substring(0, commentStart).trim().takeIf { it.isNotEmpty() }
   }
 
   override fun isBundledSkillsPath(absolutePath: String): Boolean {
